A red packet draw has no real notion of being in progress. While a spin or claim is pending, the user can still close the overlay, reload the grid or start another draw. A late reply then writes its amount into a hidden overlay, which shows up during the next spin, or marks a cell in a grid that has since been rebuilt. A refused claim leaves an opened packet on screen with no amount, and a failed request gives no feedback at all. Each draw should run from the tap to a settled result. It should recover cleanly when the claim is refused or never answered.

A draw today starts in onItemClick and goes on to applyRotation, which makes mRoot visible and starts a fresh MyAnimation on root_id. When the animation ends, the listener calls getPackets(pos) and straight away swaps open_red_bg to the opened image, red2. Nothing in the activity records that a draw is underway. The only guard against a second one is ButtonClickUtils.isFastClick(), and that is a timing check. It stops quick repeated taps but says nothing about a claim that is still waiting for the server.

That gap shows up in several ways. The close click hides txt_id, hb_id and mRoot and restores red2_not, and it does this at any moment, including during the two-second spin or while the redpackDo request is in flight. Suppose the user closes early and the reply then succeeds. getPackets makes txt_id and hb_id visible, writes the amount and sets red2, all on an overlay that is now hidden. The next draw calls mRoot.setVisibility(View.VISIBLE) and spins a packet that already shows the opened image and the previous amount.

The refresh click has a similar problem. It calls requestData at any time, and requestData clears the adapter and refills it with new PacketListItem objects. getPackets then calls getAllData(pos).setGet(true) on whatever item now sits at that index. That is a different object from the one the user tapped. The index probably still exists, since the server is asked for 12 items each time, but the marking belongs to a grid the user never drew from.

Failure handling is the third weak spot. The opened image is set in onAnimationEnd before any reply exists. When the reply says IsSuccess() is false, txt_id and hb_id stay hidden but red2 stays on screen. The user sees an opened packet with no amount, plus a toast with the server message. When the request fails outright, getPackets has no onError at all. The overlay shows the opened image indefinitely, with no message and no reload, until the user closes it.

I want one explicit piece of state that spans the whole draw: a boolean mDrawing. It becomes true in applyRotation, before the overlay is shown, and false as soon as a reply or an error comes back. Tying it to the request alone would leave the spin unguarded, and tying it to the animation alone would leave the network wait unguarded. The draw is only settled once the claim has an answer, so the flag has to cover both.

While mDrawing is set, onItemClick returns silently, and that check goes first. It makes overlapping draws impossible however slowly the user taps, and isFastClick stays as it is. The refresh click also returns silently, so the grid cannot be rebuilt under a pending pos. The close click shows a toast asking the user to wait instead of hiding the overlay. Leaving close active and ignoring the late reply would also avoid the stale overlay. But the user would then lose sight of a packet that may already have been paid for in eggs and money, so I prefer to keep the overlay up until the result is known.

The reset that the close click does inline is now needed in three places: the close click itself, a refused claim and a failed request. So it moves into a private resetOverlay helper. The helper also calls clearAnimation on root_id, as the success path already does. On the close path that is harmless, because the spin has finished by the time close is allowed. On the failure paths it keeps a finished transformation from lingering on the view.

getPackets changes in three ways. It shows an MProgressDialog while the claim is pending, because the spin is over and nothing else tells the user that the app is waiting. The success callback dismisses that dialog and clears mDrawing before parsing the reply. Clearing it first means that even if parsing throws, the draw cannot stay locked forever. The non-success branch calls resetOverlay, and the message toast and the requestData reload still follow for every reply, just as the existing comment says.

The third change is a new onError. It dismisses the dialog, clears mDrawing, calls resetOverlay and toasts that the red packet could not be claimed. It does not touch mEggs or the cell, because nothing confirms that a claim went through. It also does not reload, because the same network problem would most likely make the reload fail too, and the user can use the refresh button once the flag is clear.

With the opened image out of onAnimationEnd, the success branch is the only place that sets red2. It already does that next to revealing the amount, so the image and the amount now always appear together. After the spin the closed packet stays visible behind the progress dialog until the reply decides what it becomes.

Take a user with mEggs at 3 who taps unopened cell 4, where the request then fails with a network error. Today the overlay is left showing red2 with no amount and no toast, mEggs stays 3, and the grid is unchanged. After the change, the overlay is hidden with red2_not restored, a failure toast appears, mEggs is still 3, and a new tap works at once because mDrawing is false.

Now take the same user tapping cell 2 and then pressing close halfway through the spin. Today the overlay vanishes. When the reply succeeds, mEggs drops to 2 and cell 2 is marked. hb_id is filled and made visible on the hidden overlay, and the next draw shows that stale amount and opened image from the first frame of its spin. After the change, the close click only toasts, the overlay stays up, and the result appears where the user is looking. Closing afterwards resets everything for the next draw.

Some things stay as they are. The egg count is still only decremented locally on success and clamped at zero. The message toast and the reload still happen for every parsed reply. MyAnimation and the span lookup are untouched. The class header and the comments in onItemClick and onAnimationEnd have to be rewritten, since they describe the old guard order and the early opened image. A test should check several things. A second tap, a refresh and a close during a pending claim do nothing apart from the close toast. A refused reply and an onError both leave mEggs unchanged and the overlay hidden with red2_not. After either outcome a new draw can start.

@@ -4,7 +4,10 @@
  * onItemClick to applyRotation, which shows the overlay mRoot and spins it. When the spin ends,
  * getPackets sends the claim request. A successful reply lowers the local egg count, marks the
  * tapped cell and shows the amount in the overlay, and every reply then reloads the grid through
- * requestData. The close click hides the overlay and resets its image, ready for the next draw.
+ * requestData. A refused claim or a failed request closes the overlay again without touching the
+ * egg count. From the start of a spin until the claim settles, further taps and the refresh click
+ * are ignored and the close click only asks the user to wait; otherwise the close click hides the
+ * overlay and resets its image, ready for the next draw.
  */
 package com.app.ui.activity.packets;
 
@@ -100,12 +103,22 @@
 
     private MyAnimation mMyAnimation;
     private int mEggs;
+    /**
+     * True from the moment a spin starts until the claim reply, or its failure, comes back. While
+     * it is set, new draws, closing the overlay and reloading the grid are refused, so a reply can
+     * never land on a grid or overlay that has changed under it.
+     */
+    private boolean mDrawing;
 
     @Override
     public void onItemClick(View view, int position) {
-        // Guards run in order: an opened cell is ignored silently, zero eggs shows a toast, and
-        // the tap is dropped unless ButtonClickUtils.isFastClick() returns true, so quick repeated
-        // taps cannot start overlapping spins and claims.
+        // Guards run in order: a tap during a pending draw is ignored silently, as is an opened
+        // cell, zero eggs shows a toast, and the tap is dropped unless
+        // ButtonClickUtils.isFastClick() returns true. The pending-draw check is what keeps a
+        // second spin and claim from overlapping the first, however slowly the user taps.
+        if (mDrawing) {
+            return;
+        }
         if (mPacketsListAdapter.getAllData(position).isGet()) {
             return;
         }
@@ -121,20 +134,37 @@
 
     @Override
     public void click(View view) {
-        // Hides the text and amount views and puts back the unopened image, so the next spin
-        // starts from the closed packet.
         if (view.getId() == R.id.close) {
-            mRoot.findViewById(R.id.txt_id).setVisibility(View.GONE);
-            mRoot.findViewById(R.id.hb_id).setVisibility(View.GONE);
-            mRoot.setVisibility(View.GONE);
-            mRoot.findViewById(R.id.open_red_bg).setBackgroundResource(R.mipmap.red2_not);
+            // While a draw is pending the overlay stays up, so the result has somewhere to show.
+            if (mDrawing) {
+                DebugUntil.createInstance().toastStr("正在开红包，请稍候！");
+                return;
+            }
+            resetOverlay();
         } else if (view.getId() == R.id.refresh_root_id) {
+            // A reload rebuilds the grid, which would leave the pending draw pointing at a
+            // replaced cell, so it waits until the draw is over.
+            if (mDrawing) {
+                return;
+            }
             requestData();
         } else if (view.getId() == R.id.remark_id) {
             showDialog();
         } else {
             super.click(view);
         }
+    }
+
+    /**
+     * Hides the text and amount views, puts back the unopened image and hides the overlay, so the
+     * next spin starts from the closed packet.
+     */
+    private void resetOverlay() {
+        mRoot.findViewById(R.id.root_id).clearAnimation();
+        mRoot.findViewById(R.id.txt_id).setVisibility(View.GONE);
+        mRoot.findViewById(R.id.hb_id).setVisibility(View.GONE);
+        mRoot.setVisibility(View.GONE);
+        mRoot.findViewById(R.id.open_red_bg).setBackgroundResource(R.mipmap.red2_not);
     }
 
     /**
@@ -203,12 +233,18 @@
      * grid cell to mark.
      */
     private void getPackets(int pos) {
+        // The spin has ended but the amount is not known yet; the progress dialog covers the wait.
+        MProgressDialog.showProgress(this, "正在开红包！");
         PacketsredpackGetReeust mRedpackGetRequest = new PacketsredpackGetReeust();
         mRedpackGetRequest.setUserid(SharedPreferencesUtil.getInstance().getToken());
         mRedpackGetRequest.setSign();
         OkGo.post("https://api.example/App/Index/redpackDo").tag(this).upJson(Convert.toJson(mRedpackGetRequest)).execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                MProgressDialog.dismissProgress();
+                // The draw is settled as soon as any reply arrives, so the flag is cleared before
+                // the reply is even parsed.
+                mDrawing = false;
                 PackGetBean mPackGetBean = Convert.fromJson(s, PackGetBean.class);
                 if (mPackGetBean.IsSuccess()) {
                     // The count is clamped at zero, so the label never shows a negative number.
@@ -227,17 +263,33 @@
                     // image.
                     mRoot.findViewById(R.id.root_id).clearAnimation();
                     mRoot.findViewById(R.id.open_red_bg).setBackgroundResource(R.mipmap.red2);
+                } else {
+                    // A refused claim spends no egg and opens nothing, so the overlay goes back
+                    // to the closed packet and is hidden again.
+                    resetOverlay();
                 }
                 // The server message is shown on success and failure alike, and the grid is
                 // reloaded either way.
                 DebugUntil.createInstance().toastStr(mPackGetBean.getMsg());
                 requestData();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                MProgressDialog.dismissProgress();
+                mDrawing = false;
+                // Without a reply nothing is counted as claimed: the egg count and the cell stay
+                // as they are, and the overlay closes so the user can tap again.
+                resetOverlay();
+                DebugUntil.createInstance().toastStr("红包领取失败，请重试！");
+            }
         });
     }
 
     private void applyRotation(int pos) {
         // A new animation object is made for each draw, so its listener captures the current pos.
+        // The draw counts as pending from here until getPackets hears back.
+        mDrawing = true;
         mRoot.setVisibility(View.VISIBLE);
         mMyAnimation = new MyAnimation();
         mMyAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -248,10 +300,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The claim is sent only after the full two-second spin, and the opened image is
-                // set right away, before the reply arrives.
+                // The claim is sent only after the full two-second spin. The opened image waits
+                // for a successful reply, so a refused or failed claim never leaves an opened
+                // packet on screen without an amount.
                 getPackets(pos);
-                mRoot.findViewById(R.id.open_red_bg).setBackgroundResource(R.mipmap.red2);
             }
 
             @Override
